The round-trip figures for the media server and for P2pPing3 are averages over the whole session, so the longer a call lasts, the less a sudden slowdown shows in them. Callers that poll statistics should also be able to ask for the average delay since they last asked, for both kinds of round trip, with -1 when nothing new was measured. The existing session averages must stay as they are.

`getRttMS()` divides `rttMS` by `rttMSCount`, and both are running totals: a sum of round-trip times and the number of samples in it. `rttRS` and `rttRSCount` are the same pair for P2pPing3, and `getRTTRS()` probably averages them the same way. That suits a session summary but hides current conditions. Suppose 100 replies of 100 ms are followed by five of 500 ms. The totals are 12500 over 105, so `getRttMS()` gives 119, and a link that has become five times slower looks almost healthy.

The statistics code that polls a connection already takes per-period counts for sent and resent voice, next to these two session averages, so a per-period delay fits how the class is used. The shortest route would be to zero the totals on each read, but I reject that. They are public fields, `getRttMS()` would change meaning for its present callers, and other code probably relies on them too, for instance when deciding what delay to report to peers. Instead I remember what the totals were at the previous period read and average only the difference. The totals themselves are never written by the new getters.

In the example, a period read taken after the first 100 replies returns 100 and remembers 10000 over 100. The next one, after the five slow replies, sees 2500 over 5 and returns 500, while `getRttMS()` still returns 119. With smaller numbers, going from 450 over 3 to 1050 over 5 gives 300 for the period against 210 for the session. A first call has zeros to compare with, so it covers everything measured so far.

When no sample has arrived, both differences are 0 and the result is -1, the value `getRttMS()` already uses for "nothing measured". The same check covers totals that something else has set back to a lower value: the difference is negative, the call returns -1, and the remembered values move to the new totals, so the next period is right again. Each total is read only once per call, and the remembered value advances by exactly the difference used, so a sample that lands during the call is not lost. A reply caught between the sum and the count being updated could still skew one period slightly, and the session average has the same exposure, so I add no locking. The window belongs to the connector, not to the caller, so two pollers would split the samples between them; the comment has to say that each call starts a new period. I keep the "Peroid" spelling of the existing per-period getters so the names sit together.

A test should set the public totals directly and check the first read, a second read after growth, a repeat read with no new samples giving -1, and recovery after the totals drop. It should also check that `getRttMS()` returns the same value before and after a period read, and that the two kinds of round trip keep separate periods.

@@ -97,6 +97,12 @@
     /** P2pPing3的往返时延累计值及次数 */
     public int rttRS = 0;
     public int rttRSCount = 0;
+
+    /** 上次读取周期平均时延时的累计值及次数 */
+    private int lastRttMS = 0;
+    private int lastRttMSCount = 0;
+    private int lastRttRS = 0;
+    private int lastRttRSCount = 0;
 
     /** 上行语音发送个数 */
     public int ulVoiceSendCount = 0;
@@ -337,6 +343,36 @@
         return this.rttMS / this.rttMSCount;
     }
 
+    /**
+     * Average media server round trip in ms since the previous call, or -1 without new samples.
+     * Each call starts a new period; the session totals are not touched. For example, totals that
+     * go from 450 over 3 to 1050 over 5 give 300.
+     */
+    public int getPeroidRttMS() {
+        int rtt = this.rttMS - this.lastRttMS;
+        int count = this.rttMSCount - this.lastRttMSCount;
+        this.lastRttMS += rtt;
+        this.lastRttMSCount += count;
+        if (rtt <= 0 || count <= 0) {
+            return -1;
+        }
+        return rtt / count;
+    }
+
+    /**
+     * Same as getPeroidRttMS, for the P2pPing3 round trip. Its period is tracked separately.
+     */
+    public int getPeroidRttRS() {
+        int rtt = this.rttRS - this.lastRttRS;
+        int count = this.rttRSCount - this.lastRttRSCount;
+        this.lastRttRS += rtt;
+        this.lastRttRSCount += count;
+        if (rtt <= 0 || count <= 0) {
+            return -1;
+        }
+        return rtt / count;
+    }
+
     public int getTcpPort() {
         return this.tcpPort;
     }
